The finance web view always signs with the certificate that was selected on the main start screen. A screen that embeds this view has no way to pick a different one of the user's unexpired certificates, for example when a popup lets the user choose a certificate just for that page. Screens that host the view need a way to choose which unexpired certificate is used, both before loading and in the same call that loads the page. When nothing is chosen, or the choice does not exist in the list, the view keeps using the startup selection exactly as today.

Today `getCertPath` loads the user certificate list, filters it with `KSCertificateLoader.FilterByExpiredTime`, and then always indexes it with `getSelectedPubCert()` from the main start activity context. The index comes from global app state, so every instance of this view, on every screen, signs with the same certificate. `setURLFinance` calls `getCertPath` whenever the service reports at least one certificate, and hands the resulting file name to `SSLSignManager.setPrivInfo`. An embedding screen cannot influence that choice without changing the global selection, which would also change every other screen.

The need belongs in the view itself, because only the view knows how its certificate is resolved. I want a per-instance index into the same filtered list. It should default to "not set", so that every existing use, such as the views that other screens look up by id and cast to this type, behaves exactly as it does now. A negative value is the natural "not set" marker, since the filtered list never has negative positions. I use -1 as the initial value and document that any negative index restores the default.

I considered a second parameter that reaches all the way into `getCertPath`. But `getCertPath` is protected and takes no arguments, so a subclass may already override it with that signature, and changing it would break that. A field read inside the existing method keeps the signature intact. A plain setter and getter pair covers callers that configure the view once. A convenience overload of `setURLFinance` that takes the index and then calls the existing one-argument method covers callers that decide at load time. The one-argument method keeps its body, so the order of work inside it (interface registration, certificate resolution, post data, server choice) is untouched.

For an explicit index I have to decide what happens when it does not fit the filtered list. A certificate can expire between the moment a screen computes the index and the moment the page loads, and the filtered list then gets shorter. Throwing from `elementAt` would abort the load. Falling back to the startup selection is closer to what the user sees elsewhere, so an index that is negative or at least `tempCertList.size()` resolves through `getSelectedPubCert()` as before. The fallback path is exactly the old line, so if the startup selection itself is out of range, it fails the same way it does today. That is not something this feature should change.

Example: the filtered list has three certificates and the startup selection is 1. With nothing set, the field is -1, so the old call runs and element 1 is used, the same as now. After `setCertIndex(2)`, element 2 is used, where the present code would still have used element 1. After `setCertIndex(5)`, 5 is not below 3, so the code falls back to element 1.

The overload stores the index on the instance rather than using it only once. A later plain `setURLFinance(type)` on the same view therefore keeps the choice. That matches how the setter behaves, and callers can pass -1 to reset. I say this in the javadoc so nobody expects a one-shot override.

Nothing else in `setURLFinance` needs to change. When the service reports zero certificates, the default path string is still used and the index is ignored, which is correct because there is nothing to choose from. The post data, the test or real server selection via `App.ET`, and the webview type constants all stay as they are.

A test should pin down four cases. A fresh instance returns -1 from `getCertIndex` and resolves the startup selection. An in-range index resolves that exact element of the filtered list. An index equal to the list size falls back to the startup selection. Calling the two-argument `setURLFinance` leaves the index stored for later calls.

@@ -53,6 +53,9 @@
 	private String KDREAM_TEST_SERVER_Smart	= StringDecryptor.decryptBytesE(-556346979, new byte[] {}, 570928798, -1783735571);
 	private String KDREAM_REAL_SERVER_Smart = StringDecryptor.decryptBytesE(305917144, new byte[] {}, -805338157, -405778272);
 
+	// index into the unexpired certificate list used for signing; negative means the certificate selected at startup
+	private int m_certIndex = -1;
+
 	public SUIWebView(Context context, AttributeSet attrs) throws UnsupportedEncodingException
 	{
 		super(context, attrs);
@@ -61,6 +64,20 @@
 	public SUIWebView(Context context, boolean flag)
 	{
 		super(context, flag);
+	}
+
+	/**
+	 * Chooses which of the user's unexpired certificates this view signs with.
+	 * A negative index, or one outside the list, uses the certificate selected on the main start screen.
+	 */
+	public void setCertIndex(int idx)
+	{
+		m_certIndex = idx;
+	}
+
+	public int getCertIndex()
+	{
+		return m_certIndex;
 	}
 
 	protected String getCertPath()
@@ -70,7 +87,11 @@
 			Vector<KSCertificate> certList = KSCertificateLoader.getUserCertificateList(App.getInstance().getMainStartActivityContext());
 			Vector<KSCertificate> tempCertList = KSCertificateLoader.FilterByExpiredTime(certList);
 
-			int idx = App.getInstance().getMainStartActivityContext().getSelectedPubCert();
+			int idx = m_certIndex;
+			if (idx < 0 || idx >= tempCertList.size())
+			{
+				idx = App.getInstance().getMainStartActivityContext().getSelectedPubCert();
+			}
 			KSCertificate cert = tempCertList.elementAt(idx);
 
 			return cert.getPath();
@@ -82,6 +103,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Same as setURLFinance(int), signing with the given unexpired certificate.
+	 * The index is kept for later loads of this view; pass -1 to return to the startup selection.
+	 */
+	public void setURLFinance(int webViewType, int certIndex)
+	{
+		setCertIndex(certIndex);
+		setURLFinance(webViewType);
 	}
 
 	public void setURLFinance(int webViewType)
